A task row settles its look when it is created. The flashing icon, the type icon, the title colour and, for state 4, the turning light all come from the state the task has at that moment. If the task later moves to another state while its row is still in the list, the row keeps the old look and misleads the player about the task. A row should match its task's current state whenever it is drawn, and show the task's current name when it switches. Rows made from just a type and title must look as they do now.

The row built from a `TraceTask` asks for `tt.getState()` several times, but only inside its constructor. That single reading decides which frames go to `FlyObject`, whether the title is gold or white, which type icon is loaded and whether a `RotateObject` with the light image exists at all. The row then stores the finished pieces and never the state they came from, so nothing in it can tell later that they no longer fit the task.

The row does hold on to the task itself in `tt`, and the header comment says that `paint` pushes the finish status into the label on every frame. So one half of what the row tells the player follows the task live, and the other half is a snapshot from creation. That mismatch is the fault: a row can carry a fresh finish label next to an icon and title colour that belong to a state the task has left.

Whether a state really changes on a living `TraceTask`, or whether the task is replaced by a new object, is decided elsewhere and still has to be checked. I think in-place change is probable, because the state is offered through a getter on an object that rows keep for their whole life. If it never happens, the new comparison costs one getter call and one integer test per frame and alters nothing on screen.

Take a task in state 3 at creation. Today the row gets the frames for 3, a title in 0xffffff and the icon 3.png, with `imgtypeTe` and `roate` left null. If the task then moves to state 4, the next frames still show all of that. With the new code, the first frame after the move sees 4 against a remembered 3, and the row is drawn with the frames for 4, a title in 0xffcc33, the icon 4.png and the turning light from telight.png.

The opposite direction matters more for correctness of the fields. A row created in state 4 has `imgtypeTe` and `roate` set and `imgtype` null. If the task drops to state 2, it is not enough to load 2.png into `imgtype`, because the two kinds of icon live in separate fields and a leftover `imgtypeTe` would probably still be drawn over the light. So each branch of `buildStateLook` clears the fields that belong to the other branch before it fills its own.

I put everything that depends on the state into one method, which the constructor calls and the later check calls too. The alternative of leaving the constructor alone and writing a second block for changes would give two copies of the rule that 4 is special, with its two colours and its image names. Those copies would drift apart, and a freshly built row could then look different from one that arrived at the same state later.

Another way would be to have the list throw the row away and create a new one when a state changes. That needs every place that alters a task to know about the list, and it would lose what the row holds beyond its look, such as the event given through `setEvent` or a press in progress. The frame itself, `linear`, is not touched by my approach, so a row that is held down while its task changes stays held down.

The check belongs at the very start of `paint`, ahead of the test on `linear.ispush()`. Placed there, one frame is drawn wholly in the old look or wholly in the new one. If it came later, after the flashing icon for instance, a frame could mix an old icon with a new title colour. It would be a short flicker, but an avoidable one. It also follows the same pull approach the header comment describes for the finish label.

Rebuilding on every frame would be simpler still, but it would be wrong. A new `FlyObject` and a new `RotateObject` each frame would most likely never get past their first step, so neither the flashing nor the turning would be seen, and images would be fetched all the time. That is why I remember the state on show in `shownState` and rebuild only when it differs. The animations start over at a change of state, which seems fair since they are then different pictures.

For the title I considered calling `setInsideColor` on the existing `CString`. At present that call only ever follows directly on construction, so I do not know that it takes effect once the text has been painted. Building a new `CString` repeats a sequence that is known to work. It does mean that the name is read again at that moment, so a task whose name changed together with its state shows the new name, which is what a player would expect.

A new title needs the font rule again: above a weighted length of 10 it uses `FONT_16BLODIT`, otherwise `FONT_BLOD_ITALIC_20`. That choice already stands twice, once in each constructor, and a third copy would be hard to defend. I move it to `createTitle`, which takes the text and the colour. The comparison stays strictly greater than 10, so ten ASCII characters still get the larger font and six CJK characters, which weigh 12, still get the smaller one.

Rows without a `TraceTask` need care, because they have no state to compare. The trace plate in the map screen builds one with type 3 and the title 当前可接任务 and then gives it an event. Its `tt` is null, so the check returns at once and the row keeps the frames for 3. The title weighs 12 and comes out in `FONT_16BLODIT` with 0x7fff00 under both the present and the new lines, only by way of the shared method.

Before the replacement I call `clear` on the outgoing `FlyObject`, since the row is the one that created it and nobody else should be using it. I expect `clear` to let go of its frames only, but that should be confirmed, because frames might be shared between rows. Separately, the list manager reads the state from a row's task and inserts rows at an index, so order in the list probably depends on state. A changed row gets the right look here but does not move, and I leave that to the list.

A test should build a row on a task in state 3, change the task to 4, paint once and check for the gold title, the 4.png icon and the light. It should then go to 2 and check that the light and the centred icon are gone and 2.png is back under the flashing image. Two paints without a change should keep the same `FlyObject`, which guards against a rebuild per frame. Last, a row made from a type and title should paint without a task and keep its green title.

@@ -1,10 +1,11 @@
 /*
  * Draws one task row and opens the matching screen when the row is tapped. A row is built either
  * from a type and title, with no TraceTask or finish label, or from a TraceTask, whose state picks
- * the flashing icon, the title colour and, for state 4, a rotating highlight. paint lays out the
- * frame, the icons, the divider, the title and the label relative to the frame, and pushes the
- * task's finish status into the label on every frame. Press and release together decide whether
- * action fires and set isselect.
+ * the flashing icon, the title colour and, for state 4, a rotating highlight. paint first rebuilds
+ * those parts if the task has changed state since they were built, then lays out the frame, the
+ * icons, the divider, the title and the label relative to the frame, and pushes the task's finish
+ * status into the label on every frame. Press and release together decide whether action fires
+ * and set isselect.
  */
 package HD.taskbar;
 
@@ -46,6 +47,8 @@
 	private ImageObject line;
 	/** 任务 */
 	private TraceTask tt;
+	/** 当前外观对应的任务状态 */
+	private int shownState;
 	/**  任务类*/
 	private TaskLab lab;
 	/**活动的话 */
@@ -65,14 +68,7 @@
 	public TaskObject(int type, String title) {
 		linear = new TaskLinear();
 		fly = new FlyObject(getImage(type), 3, 2, 3);
-		// The title uses FONT_16BLODIT once its weighted length passes 10, so six CJK characters
-		// (12) switch font while ten ASCII characters (10) do not.
-		if (getLength(title) > 10) {
-			cstitle = new CString(Config.FONT_16BLODIT, title);
-		} else {
-			cstitle = new CString(Config.FONT_BLOD_ITALIC_20, title);
-		}
-		cstitle.setInsideColor(0x7fff00);
+		cstitle = createTitle(title, 0x7fff00);
 		/**分隔线 */
 		line = new ImageObject(getImage("fenline.png", 9));
 		initialization(0, 0, linear.getWidth(), linear.getHeight(),
@@ -82,31 +78,69 @@
 	public TaskObject(TraceTask te) {
 		tt = te;
 		linear = new TaskLinear();
-		fly = new FlyObject(getImage(tt.getState()), 3, 2, 3);
 		lab = new TaskLab(false);
-		if (getLength(tt.getName()) > 10) {
-			cstitle = new CString(Config.FONT_16BLODIT, tt.getName());
-		} else {
-			cstitle = new CString(Config.FONT_BLOD_ITALIC_20, tt.getName());
-		}
-		// State 4 tasks get a gold title, a centred type icon and a light image rotating about its
-		// own centre; all other states get a white title and the type icon under the flashing
-		// image.
-		if (tt.getState() == 4) {
-			cstitle.setInsideColor(0xffcc33);
-			imgtypeTe = getImage(tt.getState() + ".png", 39);
-			Image image = getImage("telight.png", 39);
-			roate = new RotateObject(image, 2, 20, image.getWidth() >> 1,image.getHeight() >> 1);
-		} else {
-			cstitle.setInsideColor(0xffffff);
-			imgtype = getImage(tt.getState() + ".png", 39);
-		}
+		buildStateLook(tt.getState());
 		/**分隔线 */
 		line = new ImageObject(getImage("fenline.png", 9));
 		initialization(0, 0, linear.getWidth(), linear.getHeight(),
 				20);
 	}
 	
+	/**
+	 * Builds every part of the row that depends on the task's state and remembers that state.
+	 * The parts that only the other kind of state uses are dropped, so a row can go from state 4
+	 * to another state and back.
+	 */
+	private void buildStateLook(int state) {
+		shownState = state;
+		fly = new FlyObject(getImage(state), 3, 2, 3);
+		// State 4 tasks get a gold title, a centred type icon and a light image rotating about its
+		// own centre; all other states get a white title and the type icon under the flashing
+		// image.
+		if (state == 4) {
+			cstitle = createTitle(tt.getName(), 0xffcc33);
+			imgtype = null;
+			imgtypeTe = getImage(state + ".png", 39);
+			Image image = getImage("telight.png", 39);
+			roate = new RotateObject(image, 2, 20, image.getWidth() >> 1,image.getHeight() >> 1);
+		} else {
+			cstitle = createTitle(tt.getName(), 0xffffff);
+			imgtypeTe = null;
+			roate = null;
+			imgtype = getImage(state + ".png", 39);
+		}
+	}
+
+	/**
+	 * Rebuilds the state-dependent parts only when the task has left the state on show, so the
+	 * animations run on undisturbed otherwise. A row without a TraceTask keeps its first look.
+	 */
+	private void checkStateLook() {
+		if (tt == null) {
+			return;
+		}
+		int state = tt.getState();
+		if (state != shownState) {
+			fly.clear();
+			buildStateLook(state);
+		}
+	}
+
+	/**
+	 * The title uses FONT_16BLODIT once its weighted length passes 10, so six CJK characters
+	 * (12) switch font while ten ASCII characters (10) do not.
+	 */
+	private CString createTitle(String title, int color) {
+		CString cs;
+		if (getLength(title) > 10) {
+			cs = new CString(Config.FONT_16BLODIT, title);
+		} else {
+			cs = new CString(Config.FONT_BLOD_ITALIC_20, title);
+		}
+		cs.setInsideColor(color);
+		return cs;
+	}
+
 	public void setEvent(EventConnect event) {
 		this.event = event;
 	}
@@ -135,6 +169,9 @@
 	}
 
 	public void paint(Graphics g) {
+		// Checked before anything is drawn, so one frame never mixes the looks of two states.
+		checkStateLook();
+
 		/** 底层按下图片 */
 		if (linear.ispush()) {
 			linear.position(getLeft() + 1, getTop() + 1, 20);
